When a check on the main screen's navigation fails, the report rarely says what went wrong. A wrong checked item or header avatar shows up as two raw resource numbers, a wrongly shown or hidden item or a failed back step as a bare assertion error, and a missing item, empty container or unopened child picker as a null pointer exception. Please make these failures say in words which item, screen or step is at fault and what was found instead, including when the shared helpers are used from other tests. Every existing check must stay as strict as it is.

The checks here compare the right things, but they report badly. Most assertions on the drawer, the back button and the picker carry no message, and several dereference a value that can be null before anything has checked it. Whoever meets a failure has to open the test, find the line and often rerun it under a debugger to learn which item or screen was involved.

The drawer loop is the clearest case. It goes through a map of item ids and screen classes, and each pass makes the same three checks. If the visibility check fails, the result is an assertion error with no text, and the line number is the same for every entry. The comparison of checked items prints two integers generated by the resource build, which nobody can read as mHome or mPayment.

The null cases are worse, because they look like crashes and not like failed expectations. select hands the result of findItem straight to onNavigationItemSelected, so an id absent from the menu travels into the activity as null and probably fails there. checked calls getItemId on getCheckedItem, which returns null when nothing is checked. In the loop, shown(main).getClass() throws if the container is empty.

select, shown and checked are not private to this class. AccountTest calls all three, and LanguageTest calls select with the settings item. Their signatures and results therefore have to stay as they are: checked still returns the int id, and select still calls the listener and then idles. The only difference for those callers is in a situation that is already broken, where they get an assertion error with a sentence in it.

I want one place that turns an id into its name, and getResourceEntryName does that from the running activity. It throws Resources.NotFoundException for an id with no entry, and that can happen here: a menu heading may have no id, and the drawable shadow may give a number that is not a resource. nameOf catches that one exception and returns "unnamed" with the number, so composing a message does not replace the real failure with another one.

I could compare names in place of numbers, which would make JUnit's own expected and actual text readable. I prefer to keep comparing the ints and put the names in the message. The number is the identity that the present check rests on, and an entry name is only a label for it, so the check stays exactly as strict.

A name alone does not always explain a drawer failure, so the message also describes the whole drawer: each item by name, marked hidden or checked where that applies. findItem searches nested menus as well as the top level, so the description has to go into submenus too. Otherwise the report could leave out an item that the lookup is able to find. An empty menu reads as "no items".

Take the portal settings test with payment disabled, and suppose the activity ignores the flag. Under the present lines, assertFalse receives true and throws an AssertionError with no message at all. Under the new lines the text starts with "Visibility of mPayment in a drawer of", continues with the items and their marks, and ends with "expected:<false> but was:<true>". An item that is missing altogether fails separately as "The drawer has no mPayment", which matters because hidden and absent are different faults.

Take the loop at the leave request entry, and suppose the selection leaves the container empty. Today that is a null pointer exception on the line that compares classes, with no hint of the entry. With the change it reads "Selecting mLeaveRequest left the container empty". If instead the screen is right but mService stays checked, the two integers are preceded by "The drawer has mService checked, not mLeaveRequest".

The back button test is a sequence, so its messages should name the step. The drawer not opening, back leaving it open, and back moving off the dashboard are three separate faults that all give a bare error today. I also want to confirm that AttendanceFragment is shown before pressing back from it. Without that, a selection that does nothing leaves the dashboard in place, and the next back would probably finish the activity, so the failure would be blamed on the wrong step. This only adds a check, and the instanceof tests stay.

In the picker test, the fragment found by tag is used at once through getDialog and getListView. A title tap that does nothing ends in a null pointer exception there. Three not-null checks separate the stages: no picker, a picker without a dialog, a dialog without a list. The count of 2 stays and gains the entries actually listed, so a report of one child where two are expected also shows which one is there.

The avatar check has the same trouble with numbers as the drawer, since it compares ic_male with the id behind the header image. I split the long expression so that a missing drawable is reported as such before the shadow is asked about it, and then both drawables are named. The expected resource and the view it is read from do not change.

JUnit 4 takes the message as a plain string, so these texts are built on passing runs too. For a small menu that costs next to nothing, and it keeps each check a single assertion in place of an if around a fail call. It does mean that the describing helpers must be safe in a healthy state, which is why nameOf tolerates unnamed ids and screen tolerates an empty container.

The new helpers can be private, because other tests benefit through select and checked without calling anything new. I leave the timed waits alone: what waitUntil reports when it gives up is decided in the base class and would have to be checked there. These tests are their own coverage on the passing side. To see the messages themselves, it is enough to expect a wrong item for a moment or to select an id that is not in the menu, and read what comes out.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,7 +69,7 @@
     static void select(MainActivity main, int item) {
         // The listener is called directly instead of tapping the drawer, and idle lets the
         // fragment transaction commit.
-        main.onNavigationItemSelected(main.binding.navigationView.getMenu().findItem(item));
+        main.onNavigationItemSelected(drawerItem(main, item));
         idle();
     }
 
@@ -75,7 +79,76 @@
     }
 
     static int checked(MainActivity main) {
-        return main.binding.navigationView.getCheckedItem().getItemId();
+        MenuItem checked = main.binding.navigationView.getCheckedItem();
+        assertNotNull("No drawer item is checked while " + screen(main) + " is shown", checked);
+        return checked.getItemId();
+    }
+
+    /** The drawer's item with this id; a missing one fails here, by name. */
+    private static MenuItem drawerItem(MainActivity main, int id) {
+        MenuItem item = main.binding.navigationView.getMenu().findItem(id);
+        assertNotNull("The drawer has no " + nameOf(main, id) + "; it has " + drawer(main), item);
+        return item;
+    }
+
+    private static void assertVisible(MainActivity main, int item, boolean visible) {
+        assertEquals("Visibility of " + nameOf(main, item) + " in a drawer of " + drawer(main),
+                visible, drawerItem(main, item).isVisible());
+    }
+
+    private static void assertChecked(MainActivity main, int item) {
+        int checked = checked(main);
+        assertEquals("The drawer has " + nameOf(main, checked) + " checked, not " + nameOf(main, item),
+                item, checked);
+    }
+
+    /** A resource's name, such as "mHome", because its number says nothing in a failure. */
+    private static String nameOf(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A menu heading may have no id, and a drawable may not come from a resource.
+            return "unnamed (" + id + ")";
+        }
+    }
+
+    /** The shown screen's class name, for failure messages. */
+    private static String screen(MainActivity main) {
+        Fragment screen = shown(main);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The drawer's items by name, with the hidden and checked ones marked. */
+    private static String drawer(MainActivity main) {
+        StringBuilder items = new StringBuilder();
+        describe(main, main.binding.navigationView.getMenu(), items);
+        return items.length() == 0 ? "no items" : items.toString();
+    }
+
+    private static void describe(MainActivity main, Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(items.length() == 0 ? "" : ", ").append(nameOf(main, item.getItemId()));
+            if (!item.isVisible()) {
+                items.append(" (hidden)");
+            }
+            if (item.isChecked()) {
+                items.append(" (checked)");
+            }
+            // findItem searches nested menus too, so their items are listed as well.
+            if (item.hasSubMenu()) {
+                describe(main, item.getSubMenu(), items);
+            }
+        }
+    }
+
+    /** The list's entries in order, for failure messages. */
+    private static String entries(ListView list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return entries.append("]").toString();
     }
 
     @Test
@@ -93,10 +166,13 @@
         screens.put(R.id.mChangeLocationRequest, ChangeLocationRequestsFragment.class);
         screens.put(R.id.mHome, DashboardFragment.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertTrue(main.binding.navigationView.getMenu().findItem(screen.getKey()).isVisible());
-            select(main, screen.getKey());
-            assertEquals(screen.getValue(), shown(main).getClass());
-            assertEquals((int) screen.getKey(), checked(main));
+            int item = screen.getKey();
+            String name = nameOf(main, item);
+            assertVisible(main, item, true);
+            select(main, item);
+            assertNotNull("Selecting " + name + " left the container empty", shown(main));
+            assertEquals("Selecting " + name + " opened the wrong screen", screen.getValue(), shown(main).getClass());
+            assertChecked(main, item);
         }
     }
 
@@ -108,10 +184,10 @@
         flags.addProperty("ParentAppIdCardRequestEnabled", false);
         flags.addProperty("ParentAppPaymentEnabled", false);
         MainActivity main = openMain();
-        assertFalse(main.binding.navigationView.getMenu().findItem(R.id.mIdCardRequest).isVisible());
-        assertFalse(main.binding.navigationView.getMenu().findItem(R.id.mPayment).isVisible());
-        assertTrue(main.binding.navigationView.getMenu().findItem(R.id.mIncident).isVisible());
-        assertTrue(main.binding.navigationView.getMenu().findItem(R.id.mChangeLocationRequest).isVisible());
+        assertVisible(main, R.id.mIdCardRequest, false);
+        assertVisible(main, R.id.mPayment, false);
+        assertVisible(main, R.id.mIncident, true);
+        assertVisible(main, R.id.mChangeLocationRequest, true);
     }
 
     /** Lets the drawer's slide run its frames (drawing would step it on a device). */
@@ -129,24 +205,28 @@
         MainActivity main = openMain();
         main.drawer.openDrawer(GravityCompat.START);
         slide(main);
-        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer did not open", main.drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back press only closes it and the dashboard stays.
         main.onBackPressed();
         slide(main);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shown(main) instanceof DashboardFragment);
+        assertFalse("Back left the drawer open", main.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Back with the drawer open led to " + screen(main) + ", not the dashboard",
+                shown(main) instanceof DashboardFragment);
 
         select(main, R.id.mAttendance);
+        // Checked first, since back from a dashboard that never left would fail misleadingly.
+        assertTrue("Selecting mAttendance led to " + screen(main), shown(main) instanceof AttendanceFragment);
         // From another screen, back returns to the dashboard and checks Home again; a further back
         // on the dashboard finishes the activity.
         main.onBackPressed();
         idle();
-        assertTrue(shown(main) instanceof DashboardFragment);
-        assertEquals(R.id.mHome, checked(main));
-        assertFalse(main.isFinishing());
+        assertTrue("Back from attendance led to " + screen(main) + ", not the dashboard",
+                shown(main) instanceof DashboardFragment);
+        assertChecked(main, R.id.mHome);
+        assertFalse("Back from attendance finished the activity", main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Back on the dashboard did not finish the activity", main.isFinishing());
     }
 
     /** The toolbar's "First - No" title, spaces folded. */
@@ -167,9 +247,13 @@
         main.binding.toolbarBinding.titleText.performClick();
         idle();
         StudentSelectDialogFragment picker = (StudentSelectDialogFragment) main.getSupportFragmentManager().findFragmentByTag("StudentDialog");
-        ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        assertNotNull("Tapping the title did not open the child picker", picker);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertNotNull("The child picker opened without a dialog", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("The child picker's dialog has no list", list);
         // Two children are seeded, and index 1 is the second one.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The child picker lists " + entries(list), 2, list.getAdapter().getCount());
         assertEquals("Omar Khan", list.getAdapter().getItem(1).toString().trim());
         list.performItemClick(null, 1, 1);
         idle();
@@ -180,8 +264,11 @@
         assertEquals("Green Valley School", main.binding.toolbarBinding.subtitleText.getText().toString());
         // The header avatar must be the male drawable for the second child, checked by the
         // resource it was created from.
-        assertEquals(R.drawable.ic_male, shadowOf(((ImageView) main.binding.navigationView.getHeaderView(0)
-                .findViewById(R.id.imgProfile)).getDrawable()).getCreatedFromResId());
+        ImageView avatar = (ImageView) main.binding.navigationView.getHeaderView(0).findViewById(R.id.imgProfile);
+        assertNotNull("The header avatar has no drawable", avatar.getDrawable());
+        int drawable = shadowOf(avatar.getDrawable()).getCreatedFromResId();
+        assertEquals("The header avatar is " + nameOf(main, drawable) + ", not " + nameOf(main, R.drawable.ic_male),
+                R.drawable.ic_male, drawable);
         // Switching the child triggers a fresh swipe-report request.
         waitUntil(() -> server.requests().stream().filter(r -> r.endsWith("Trip/GetSwipeReports")).count() > reports);
     }
